A long text, such as a page of recognised print, is sent to the translation service as one web address that holds the whole text. Servers limit how long an address may be, so past some length the user risks getting no translation at all. Non-Latin scripts get there far sooner, because each letter takes several characters once encoded.

Long texts should be translated in full and reach the listener as one answer, with line breaks and spacing kept where the text had to be divided. If any piece fails, the listener should get today's failure answer. Ordinary short texts must behave as now.

The three-argument runTranslation starts a thread, passes the whole text to request, and falls back to the R.string.seems text on null or to "0" on an IOException. The request builds its address by putting the encoded text behind the q parameter. Nothing bounds that text, so the address grows with whatever the caller supplies. CropResultFragment implements the same listener and probably passes text read from a picture, which can easily be a full page.

What matters is the encoded length, not the number of letters. A plain Latin letter costs one character, a Cyrillic letter is two UTF-8 bytes and costs six, and most Chinese characters are three bytes and cost nine. A thousand Cyrillic letters therefore already make 6000 characters of query. A limit counted in letters would be too strict for Spanish or too loose for Chinese, so I measure the encoded form, using the same small encode helper that builds the address.

Sending the text in a request body would be another way round the length, but it changes how the app talks to the service, and I have no grounds here to assume the service treats both forms alike. Cutting the text and sending each part exactly as a text is sent today keeps the protocol as it is. I set the bound at 6000 encoded characters, which leaves room for the rest of the address under the roughly 8000 that many servers allow. The service's own limit still has to be checked; the constant is the one place to adjust.

Where the cut falls affects quality, since the service sees each part alone. I prefer the last line break that fits, then the last full stop followed by a space, then the ideographic full stop, then any space. Only a run with none of these is cut at the bound itself, and because the walk goes by code points, a surrogate pair is never torn. The mark stays with the part before it, so the parts put together are always exactly the input.

Spacing at the seams needs care. The service may or may not return trailing whitespace, so I strip it from each part before the request and put back the original whitespace afterwards. A part that is only whitespace is copied without a request, because asking for a translation of nothing could return null and spoil the whole answer. If a long text is blank throughout, the result becomes null and the listener gets the seems text.

For "Hola" the encoded length is 4, there is one part, and the unmodified text goes to request just as at present. An empty string also yields a single empty part, so it still makes its one request. Take "Hola mundo. " repeated a thousand times: today that is one query of 12000 characters. With the split, the first part ends after the 500th sentence, at exactly 6000, and the second holds the other 500. Each request carries 5999 characters, and the space removed from each part is restored.

Failure stays all or nothing. A null for any part ends the work and gives the seems text, and an IOException from any part still reaches the existing catch and gives "0". Half a translation presented as a whole one would mislead the user more than a clear failure. The parts run one after another on the thread that already exists, so order is certain and the listener is called once, at the price of a longer wait. With "auto" as the source, each part has its language detected separately, which is acceptable for parts this large, though a short last part could be misjudged.

Tests should pin that a short text makes one request with its text untouched, that a text of exactly 6000 encoded characters is not divided, and that one character more is. They should also cover a cut at a line break with the break preserved, a long run without spaces, a long text of emoji, and a second part that fails while the first succeeds. In every case the listener must be called once, with the target code as its second argument.

@@ -12,7 +12,8 @@
 /**
  * The app's web translation client. The request runs on its own thread and the answer reaches the
  * listener on the main thread: the translated text, the R.string.seems text when the service gives
- * no translation, or "0" when the network fails. The second argument is the target code.
+ * no translation, or "0" when the network fails. The second argument is the target code. A long
+ * text goes to the service in parts, and the listener still gets one answer for all of it.
  */
 class Translation(private val activity: Activity) {
 
@@ -33,7 +34,7 @@
     fun runTranslation(text: String, targetCode: String, sourceCode: String) {
         Thread {
             val translation = try {
-                request(text, targetCode, sourceCode) ?: activity.getString(R.string.seems)
+                translate(text, targetCode, sourceCode) ?: activity.getString(R.string.seems)
             } catch (e: IOException) {
                 "0"
             }
@@ -48,7 +49,7 @@
         val base = System.getProperty("translation.url", "https://translate.googleapis.com/")
         val url = URL(
             base + "translate_a/single?client=gtx&sl=" + sourceCode + "&tl=" + targetCode +
-                "&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
+                "&dt=t&q=" + encode(text)
         )
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -67,4 +68,57 @@
             connection.disconnect()
         }
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Translates a text of any length; null when the service gives nothing for one of its parts.
+     */
+    private fun translate(text: String, targetCode: String, sourceCode: String): String? {
+        val parts = splitText(text)
+        if (parts.size == 1) return request(text, targetCode, sourceCode)
+        val translation = StringBuilder()
+        for (part in parts) {
+            val words = part.trimEnd()
+            if (words.isNotEmpty()) {
+                translation.append(request(words, targetCode, sourceCode) ?: return null)
+            }
+            translation.append(part.substring(words.length))
+        }
+        return translation.toString().ifBlank { null }
+    }
+
+    /**
+     * Cuts the text into parts that each fit one request; joined, they are the text again.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var length = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            length += encode(text.substring(index, next)).length
+            if (length <= MAX_QUERY_LENGTH) {
+                index = next
+                continue
+            }
+            val mark = BREAKS.find { text.lastIndexOf(it, index - it.length) > start }
+            val end = if (mark == null) index else text.lastIndexOf(mark, index - mark.length) + mark.length
+            parts.add(text.substring(start, end))
+            start = end
+            index = end
+            length = 0
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // The longest encoded text that one request carries.
+        const val MAX_QUERY_LENGTH = 6000
+
+        // Where a long text may be cut, the best place first.
+        val BREAKS = listOf("\n", ". ", "。", " ")
+    }
 }
